The keypad can only be closed by tapping accessibilityText. A host screen that wants to close it on back press or after a submit has to set the layout's visibility itself, and then the cursors and focus of the registered fields are not handled. The host also gets no signal when the keypad opens or closes, so it cannot adjust its own content. Let host code close the keypad with the same result as the tap, learn whether there was anything to close, read the current state, and be told once per actual opening or closing. Existing callers must keep working unchanged.

Opening the keypad has a public entry point, showKeyboard, but closing it does not. The closing steps sit inside the click listener that the constructor sets on accessibilityText: it sets keyboardLayout to View.GONE, disables it, then walks editTexts, turning off each cursor and requesting focus for accessibilityText. Only a tap on that label reaches those steps in the normal course of use.

keyboardLayout is a public property, so a host can already set it to View.GONE by itself. That does only part of the job: isEnabled stays true, every registered field keeps a visible cursor, and focus is not moved to accessibilityText. The host would have to copy the listener's body to get the full result, and the two copies could then drift apart.

The second gap is that nothing reports a change of state. keypadListener and suggestionListener report taps on keys and suggestions, but a host that wants to add bottom padding while the keypad is open has no callback to do it in. It knows when its own code calls showKeyboard, but it does not know when the user taps accessibilityText.

I move the closing steps into a public function, dismissKeyboard, and the click listener just calls it. The tap and the host call then share one path. The order of the steps stays as it is: visibility first, then isEnabled, then the loop over editTexts with requestFocus inside it. I also keep the detail that an empty editTexts means requestFocus is never called, because a host that registers no fields gets that result from the tap today.

The obvious name is hideKeyboard, to pair with showKeyboard, but I avoid it. The amount input fragment builds a KeyboardView and configures it inside an apply block, where a member of KeyboardView takes precedence over a function of the same name on the fragment. hideKeyboard is a very common name for a system keyboard helper, so a new member called that could silently capture an existing call. dismissKeyboard is much less likely to collide.

dismissKeyboard returns a Boolean because of the back press case. A back handler has to know whether it consumed the event: if the keypad was open, close it and stop, otherwise let the normal navigation run. With a return value the host needs one call instead of a check followed by a call. The click listener ignores the result, which Kotlin allows there because the listener lambda is expected to return Unit.

When the keypad is not showing, dismissKeyboard returns false before it touches anything. This matters because the loop requests focus. Without the early return, a back press on a closed keypad would pull focus away from whatever holds it and switch off the cursors again. The one difference for the label itself is that a click fired from code while the layout is hidden now does nothing, whereas the present listener would run its whole body; a user cannot tap the label in that state.

For the state itself I add a read-only property, isKeyboardShowing, computed from keyboardLayout.visibility. I considered a private Boolean field set by the two functions, but keyboardLayout is public and a host may well change its visibility directly, for instance to start with the keypad closed. A separate field would then be wrong, while reading the view cannot disagree with it. INVISIBLE counts as not showing, since only View.VISIBLE matches.

The callback is a nullable var called visibilityListener, in the same form as the two existing listeners, and it receives true for opened and false for closed. It has to fire on transitions and not on calls. A click forwarder and a focus forwarder both call showKeyboard, so a single tap that gives a field focus can probably arrive twice. A host that animates its padding should not start the animation twice for that.

A small private function, notifyVisibilityChange, takes the state from before the operation and compares it with isKeyboardShowing afterwards. It calls the listener only if they differ. Using the current state at the end also covers the case where moving focus inside dismissKeyboard makes some focus listener open the keypad again: the nested showKeyboard reports true, and the outer call sees that the layout is visible and does not follow it with a stale false.

Take a layout that is GONE and one registered field containing "12.5". Today showKeyboard makes the layout visible, puts the caret at index 4, and tells nobody. With the new lines the first call does the same and then reports true. A second showKeyboard call starts with the layout visible, so it again hides the system keyboard and sets the caret to 4 but reports nothing. The function keeps its signature, and the empty delayed task stays where it is.

Continuing from there, the present code offers the host no closing call at all, and setting the visibility by hand leaves isCursorVisible true on that field. With the change, dismissKeyboard sets the layout to GONE, turns the cursor off, requests focus for accessibilityText, reports false and returns true. Calling it once more returns false and reports nothing. Tapping accessibilityText instead of making the first call gives the same views and the same single report.

There are limits I want written in the comments. If the layout is inflated visible, the first showKeyboard is not a transition and is not reported, so a host that cares about the starting state should read isKeyboardShowing. Likewise, a host that sets keyboardLayout.visibility directly gets no report, because no view callback is involved. Watching the layout through a global layout listener would catch that, but it runs on every layout pass and needs its own removal, which is too much for this need. The listener also runs last in both functions, so a host that reacts to it finds cursors and focus already settled.

Tests should pin down the transitions: one true for two consecutive showKeyboard calls, one false for a dismiss, and none for a dismiss on a hidden layout, together with the returned values. Another case should check that dismissing with no registered fields leaves focus alone, and that a closed keypad leaves the cursors untouched. Last, a click on accessibilityText should give the same final state as dismissKeyboard. The class header describes tapping as the way to hide the layout, so I update that text as well.

@@ -2,8 +2,9 @@
  * Drives an in-app keypad layout instead of the system keyboard. The constructor attaches adapters
  * to two recycler views, loads the default suggestions and keys, and applies the soft input mode
  * to the window. Taps flow from the adapters into keypadListener and suggestionListener.
- * showKeyboard reveals the layout and hides the system keyboard, and tapping accessibilityText
- * hides the layout again. Both toggle cursors only on fields already added to editTexts.
+ * showKeyboard reveals the layout and hides the system keyboard. dismissKeyboard hides the layout
+ * again, and tapping accessibilityText does the same. Both toggle cursors only on fields already
+ * added to editTexts, and both report a change of state to visibilityListener.
  */
 package keyboard
 
@@ -36,6 +37,13 @@
     var suggestionListener: ((suggestion: String) -> Unit)? = null
 
     /**
+     * Called with true after showKeyboard opens the keypad and with false after it is closed by
+     * dismissKeyboard or a tap on accessibilityText. Repeated calls that leave the state as it was
+     * are not reported, and neither are changes made directly to keyboardLayout.visibility.
+     */
+    var visibilityListener: ((isShowing: Boolean) -> Unit)? = null
+
+    /**
      * The lambda reads keypadListener on each tap instead of capturing its value, so a listener
      * assigned after construction still takes effect; while it is null, taps are ignored.
      */
@@ -50,6 +58,13 @@
     val accessibilityText = keyboardLayout.findViewById<AppCompatTextView>(R.id.tv_accessibility)
     val editTexts by lazy { mutableListOf<EditText>() }
     private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Read from the layout itself, so it stays correct when the host changes the visibility
+     * directly. Use it for the starting state, which visibilityListener does not report.
+     */
+    val isKeyboardShowing: Boolean
+        get() = keyboardLayout.visibility == View.VISIBLE
 
     init {
         val keypadSpacing = activity.resources.getDimensionPixelSize(R.dimen.keypad_spacing)
@@ -67,21 +82,17 @@
         keypadRecycler.addItemDecoration(SpacingItemDecoration(3, keypadSpacing, false))
         setKeypadItems(buildKeypadItems())
 
-        accessibilityText.setOnClickListener {
-            keyboardLayout.visibility = View.GONE
-            keyboardLayout.isEnabled = false
-            // requestFocus runs once for each registered field; with no fields it is never called,
-            // and focus stays where it was.
-            editTexts.forEach {
-                it.isCursorVisible = false
-                accessibilityText.requestFocus()
-            }
-        }
+        accessibilityText.setOnClickListener { dismissKeyboard() }
         //Set the soft input mode for window
         activity.window?.setSoftInputMode(softInputFlag)
     }
 
+    /**
+     * Can be called again while the keypad is open, for example by a focus change and a click from
+     * the same tap; visibilityListener then hears only about the first call.
+     */
     fun showKeyboard(focusedEditText: View?) {
+        val wasShowing = isKeyboardShowing
         keyboardLayout.visibility = View.VISIBLE
         keyboardLayout.isEnabled = true
 
@@ -101,6 +112,31 @@
 
         //The delayed task does nothing
         handler.postDelayed({}, 150)
+
+        notifyVisibilityChange(wasShowing)
+    }
+
+    /**
+     * Closes the keypad in the same way as a tap on accessibilityText.
+     *
+     * Returns true if the keypad was open. Returns false, without touching cursors or focus, if
+     * there was nothing to close, so a back press handler can pass the event on.
+     */
+    fun dismissKeyboard(): Boolean {
+        if (!isKeyboardShowing) {
+            return false
+        }
+        keyboardLayout.visibility = View.GONE
+        keyboardLayout.isEnabled = false
+        // requestFocus runs once for each registered field; with no fields it is never called,
+        // and focus stays where it was.
+        editTexts.forEach {
+            it.isCursorVisible = false
+            accessibilityText.requestFocus()
+        }
+
+        notifyVisibilityChange(wasShowing = true)
+        return true
     }
 
     fun setKeypadItems(keyboardItems: List<KeypadItem>) {
@@ -133,6 +169,17 @@
         suggestionAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Compares with the current state instead of trusting the caller, because moving focus in
+     * dismissKeyboard may make a focus listener open the keypad again.
+     */
+    private fun notifyVisibilityChange(wasShowing: Boolean) {
+        val isShowing = isKeyboardShowing
+        if (isShowing != wasShowing) {
+            visibilityListener?.invoke(isShowing)
+        }
+    }
+
     // Default suggestion items
     private fun getDefaultSuggestions(): List<Suggestion> {
         // Used only from init; setSuggestionItems can replace them later.
